When a contact cannot be saved properly, the log says nothing useful. Adding a contact on a device without a Google account fails silently. If the account has no "My Contacts" group, the contact is stored outside any group without a trace. Errors in the group lookup go to standard error instead of the app's log tag. These outcomes should show up in the log so such cases can be diagnosed.

addContact starts by asking getAccountName for the first Google account. When there is none it returns false at once. The caller gets a bare false and logcat shows nothing, so nobody can tell whether the batch failed or the device simply has no account. Only the applyBatch failure further down is logged under TAG. On a device with no Google account, addContact("Anna", "555", "") today returns false and leaves no log line. With the change it still returns false, and it also writes a warning under TAG saying that no account of type com.google exists on the device.

getMyContactsGroupId has the same silence. If the query finds no row titled 'System Group: My Contacts' for the account, myContactsGroupId stays null. addContact then quietly skips the group membership, and the new contact may not appear in the user's main contact list. If the query throws, e.printStackTrace() sends the trace to standard error. It never reaches logcat under TAG, so it cannot be filtered alongside the rest of this class's messages. A null cursor from cr.query currently surfaces only as a NullPointerException inside that same catch. That is a confusing way to learn the provider returned nothing.

I want every path that ends with a null group id to leave a warning that says which case happened. I also want the exception path to go through Log.e with the throwable, the way the rest of the class reports failures. I handle the null cursor explicitly with its own warning and return null. The caller gets the same result as today, since the NPE also ended in null, but the log no longer shows a misleading NullPointerException. When the group is found, a debug line records the source id in use. A group's source id is not personal data. I considered adding a null check on the result in addContact instead, but the lookup itself knows why it failed, so the messages belong there.

The messages deliberately leave out the account name, the contact name and the phone numbers. The account name is an email address, and the others are the user's personal data. The messages name the account type and the group title, which are fixed literals, and that is enough to diagnose the case. Return values, the order of operations, the batch content and the existing error texts stay as they are. The where clause and its comment remain accurate, because the result is still null when no group matches or the query fails.

A test should check three cases against a mocked resolver. When the Groups query returns an empty cursor, getMyContactsGroupId returns null and a warning is logged. When the query throws, the result is null and an error with the exception is logged. When AccountManager reports no Google account, addContact returns false and logs the warning without building any operations.

@@ -75,6 +75,8 @@
 		// is stored.
 		accountName = getAccountName();
 		if (accountName == null) {
+			Log.w(TAG, "Not adding contact: no account of type " + accountType
+					+ " on this device");
 			return false;
 		}
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -470,16 +472,25 @@
 				
 		try {
 			Cursor cur = cr.query(Groups.CONTENT_URI, null, where, new String[] { accountName }, null);
+			if (cur == null) {
+				Log.w(TAG, "Groups query returned no cursor; contact gets no group membership");
+				return null;
+			}
 
 			if (cur.moveToFirst()) {
 
 				int groupSourceIdIdx = cur.getColumnIndexOrThrow(Groups.SOURCE_ID);
 
 				myContactsGroupId = cur.getString(groupSourceIdIdx);
-			} 
+				Log.d(TAG, "Using 'System Group: My Contacts' with source id "
+						+ myContactsGroupId);
+			} else {
+				Log.w(TAG, "No 'System Group: My Contacts' group for the current account; "
+						+ "contact gets no group membership");
+			}
 			cur.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Exception encountered while looking up 'My Contacts' group", e);
 		}
 		return myContactsGroupId;
 	}
